Sizes converted with spToPx always ignore the user's font-size setting, because only the display density is applied. Text sized from code therefore does not follow accessibility font scaling the way XML sp values do. Callers should be able to opt in to honouring the font scale, and an existing spToPx call should keep returning what it does today.

Today spToPx multiplies the sp value by getDensity() and rounds half up. Its own comment says the font scale plays no part in the result. That is fine for layout metrics. It is wrong for text, though, because Android defines sp as density times the user's font scale. A caller who sizes a Paint or a custom view's text in code cannot get that behaviour from this class.

I would rather add a two-argument spToPx(float, boolean) than change the existing one. Changing the existing method would silently alter current results whenever the font scale is not 1.0. The new method falls through to the old path when the flag is false. When it is true, it multiplies by a scaled density instead. I read that value from the application Resources' DisplayMetrics, not from the WindowManager display the other getters use. The display's metrics are probably filled without the configuration's font scale. The Resources metrics include it.

The value belongs in a cache just like density. A zero field means it has not been computed yet. The font scale changes through a configuration change, so onConfigurationChanged has to zero the new field as well. Its comment, which counts what it resets, needs updating to match. A test should pin two things. With the flag false, the result equals the one-argument call. After onConfigurationChanged, the next call rereads the metrics instead of returning a stale scale.

Here is an example with 14 sp at density 2.0 and a font scale of 1.3. spToPx(14) gives 28.5, truncated to 28, and still does. spToPx(14, false) gives the same 28. spToPx(14, true) uses a scaled density of 2.6, which gives 36.4 + 0.5 = 36.9, truncated to 36. With the default font scale of 1.0, the scaled density equals the density and both paths give 28. The getter stays private so the class surface only grows by the new overload.

@@ -60,6 +60,11 @@
     private static float density;
     private static int densityDpi;
     /**
+     * Density including the user's font scale; zero marks the cache as empty and
+     * onConfigurationChanged zeroes it again.
+     */
+    private static float scaledDensity;
+    /**
      * Width always holds the shorter side and height the longer, whatever the orientation, because
      * refreshScreenSize swaps them.
      */
@@ -581,6 +586,24 @@
     }
 
     /**
+     * Converts SP to screen unit, applying the user's font scale when followFontScale is true
+     */
+    public static int spToPx(float spValue, boolean followFontScale) {
+        if (!followFontScale) {
+            return spToPx(spValue);
+        }
+        return (int) (spValue * getScaledDensity() + 0.5f);
+    }
+
+    private static float getScaledDensity() {
+        // Resources metrics carry the configuration's font scale, unlike the raw display metrics.
+        if (scaledDensity == 0) {
+            scaledDensity = AppEnvironment.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+        }
+        return scaledDensity;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param activity
@@ -601,9 +624,10 @@
      * 配置有更改时调用，外部需调用，以刷新screen的宽高
      */
     public static void onConfigurationChanged(Configuration configuration) {
-        // Resets only these four lazily read values; screenSizeInches, realHeight and the two
+        // Resets only these five lazily read values; screenSizeInches, realHeight and the two
         // flags keep their cached values.
         density = 0;
+        scaledDensity = 0;
         densityDpi = 0;
         screenWidthPixels = 0;
         screenHeightPixels = 0;
